The discussion panel in the reading menu forgets which tab the reader was on. Every time its view is created again, for example after switching to another menu item and back, it jumps to the reader's own reviews, even if they were browsing everyone's. It also cannot be told to open on the shared tab. The panel should remember the selected tab while the fragment lives and across a saved-state restore. Whoever opens it should be able to ask for the shared tab through the arguments under the key "tab". Without that key the panel should still open on the reader's own reviews.

Today `onCreateView` inflates the layout only once and keeps it in `view`. Right before returning, though, it always calls `createDicussMeFragment()`. That method points `checkRb` at the "other" button, restyles the "me" button as selected and replaces the child in `readmenu_annotation_control` with `annotationMeFragment`. The class comment and the inline comment both say this outright: returning to the fragment always shows the "me" tab. The fragment never records which tab is active, so it has nothing else to reopen.

The fix is to keep a small piece of state, the current tab, that both create methods update. `onCreateView` should then reopen whichever tab that state names. Keeping it as an int field with two public constants, `TAB_ME` and `TAB_OTHER`, fits the file. The fragment already exchanges values with its children through Bundle keys such as "guid", and an int drops straight into `Bundle.putInt`/`getInt`. I also want a public key, `ARG_TAB` = "tab", so the opener can choose the starting tab through the same arguments Bundle that already carries "guid".

Another option the code suggests is to derive the active tab from `checkRb`. That doesn't work. Both create methods set `checkRb` to the opposite button on purpose, just before calling `changeRbTextColor`, and `checkRb` is a view reference that means nothing after a restore. A plain int is simpler and can be saved. I also don't want to rely on the RadioButtons' own checked state. `changeRbTextColor` does the styling by hand, and the buttons may not even share a RadioGroup, so that state tells me nothing reliable.

The starting value is settled in `onCreate`. If `savedInstanceState` is non-null, its value wins, because the reader's last choice should survive a process or configuration restore. Otherwise, if arguments exist, I read `ARG_TAB` with `TAB_ME` as the default. Anything other than `TAB_OTHER` is normalised to `TAB_ME`, so an unknown value like 5 falls back to the old behaviour instead of leaving an undefined state. I check `getArguments()` for null here. `onCreate` shouldn't crash on a missing Bundle; `onCreateView` still requires "guid" exactly as before, and I'm not changing that. `onSaveInstanceState` writes the value under a private key. That key only needs to be distinct within this fragment's own saved state, and nothing outside this fragment stores or reads it.

`onCreateView` then calls a small `showCurrentTab()` in place of the hard-wired `createDicussMeFragment()`. It dispatches to `createDicussOtherFragment()` when `currentTab` is `TAB_OTHER`, and to the "me" method otherwise. Each create method assigns its own constant to `currentTab`. Putting that assignment there, not in `onClick`, means the programmatic path and the click path keep the field in sync the same way. Both methods already restyle unconditionally thanks to the `checkRb` trick, so reopening "other" from `onCreateView` styles the buttons correctly too, without any change to `changeRbTextColor`.

Here is an example with arguments {guid: "g1"} and no "tab". On the first `onCreateView`, both old and new code show the "me" tab. The reader clicks "other", opens another menu item, then comes back and `onCreateView` runs again. The old code shows "me" again. The new code finds `currentTab` == `TAB_OTHER` and shows "other", with the "other" button styled white on sky blue. In a second example, with arguments {guid: "g1", tab: 1}, the old code ignores the key and opens "me", while the new code opens "other" on the first display.

Callers that build the fragment with `CommentFragment.newInstance()` and pass only "guid" keep the present behaviour on first display. The reading-menu fragment creates it exactly that way, so it needs no change. The only visible difference for them is that a return visit now restores the last tab rather than resetting to "me", which is the point of the task. No existing name or signature changes, and the new members are only additions.

The header comment at the top of the class now says something false, since it claims every `onCreateView` reopens the "me" tab. I'll rewrite that sentence to describe remembering the tab and the optional "tab" argument. The inline comment above the call in `onCreateView` needs the same correction.

A test should pin several cases: no "tab" argument gives the "me" child in the container; "tab" = `TAB_OTHER` gives the "other" child; an out-of-range value gives "me". Clicking "other" and then recreating the view should keep "other". A state saved after choosing "other" and restored into a fresh instance whose arguments lack "tab" should also come back on "other", because the saved state takes precedence over the arguments.

@@ -2,8 +2,9 @@
  * Hosts two tabs for the book whose guid comes from the arguments: the user's own reviews in
  * CommentMeFragment and everyone's in CommentOtherFragment. A radio-button click builds or reuses
  * the matching child fragment, restyles both buttons through checkRb, and swaps the child into
- * readmenu_annotation_control. The view is inflated only once and kept, but every onCreateView
- * call reopens the "me" tab.
+ * readmenu_annotation_control. The view is inflated only once and kept; every onCreateView call
+ * reopens the tab that was last shown. The first tab can be chosen with the "tab" argument
+ * (TAB_ME or TAB_OTHER) and the choice is kept across a saved-state restore.
  */
 package cn.mibetia.androidpad.fragment.read.menu.discuss;
 
@@ -26,6 +27,15 @@
 public class CommentFragment extends BaseFragment implements
 		View.OnClickListener {
 	public static final String TAG = "DicussFragment";
+	/** 参数中指定初始页签的键 */
+	public static final String ARG_TAB = "tab";
+	/** 我的书评页签 */
+	public static final int TAB_ME = 0;
+	/** 云平台批注页签 */
+	public static final int TAB_OTHER = 1;
+	private static final String STATE_TAB = "comment_current_tab";
+	/** 当前显示的页签 */
+	private int currentTab = TAB_ME;
 	private View view;
 	private Activity context;
 
@@ -49,6 +59,21 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A saved choice wins over the arguments; unknown values fall back to the "me" tab.
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(STATE_TAB, TAB_ME);
+		} else if (getArguments() != null) {
+			currentTab = getArguments().getInt(ARG_TAB, TAB_ME);
+		}
+		if (currentTab != TAB_OTHER) {
+			currentTab = TAB_ME;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
 	}
 
 	@Override
@@ -67,9 +92,21 @@
 					.findViewById(R.id.read_menu_discuss_tv_other);
 			setListener();
 		}
-		// Runs on every call, so coming back to this fragment always shows the "me" tab.
-		createDicussMeFragment();
+		// Runs on every call and reopens the tab last shown (the "me" tab unless the arguments
+		// or the saved state say otherwise).
+		showCurrentTab();
 		return view;
+	}
+
+	/**
+	 * 显示当前记录的页签
+	 */
+	private void showCurrentTab() {
+		if (currentTab == TAB_OTHER) {
+			createDicussOtherFragment();
+		} else {
+			createDicussMeFragment();
+		}
 	}
 
 	/**
@@ -128,6 +165,7 @@
 		}
 		// Pointing checkRb at the other button makes the id check in changeRbTextColor differ, so
 		// the "me" button is restyled as selected even on a repeat click.
+		currentTab = TAB_ME;
 		checkRb = read_menu_discuss_tv_other;// 班批注
 		changeRbTextColor(read_menu_discuss_tv_me);
 		changeFragment(annotationMeFragment);
@@ -145,6 +183,7 @@
 		}
 		// Same trick as the "me" tab, mirrored so the "other" button always ends up styled as
 		// selected.
+		currentTab = TAB_OTHER;
 		checkRb = read_menu_discuss_tv_me;// 个人批注
 		changeRbTextColor(read_menu_discuss_tv_other);
 		changeFragment(annotattionOtherFragment);
